The HTTP protocol handler breaks whenever the proxy entry in the user settings is written any way other than a bare host or host:port. A value with a scheme in front, such as http://gateway:3128, a trailing slash, a stray space, an empty port after the colon or a non-numeric port all make the handler fail with a number format error while it is being created. A bracketed or bare IPv6 address fails the same way. The handler should read the host and port out of these forms and ignore the parts that do not matter. It should fall back to the default port when the port is missing, unreadable or out of range, rather than failing.

Today `newInstance` reads the string at `xoe:user/xoe:proxy` from the cached user settings document. If it is non-null and non-empty, it splits it at the first colon. Everything after the colon goes straight into `Integer.parseInt`. Everything before it becomes the host passed to `HttpURLConnection.setProxy`. When there is no colon at all, the port stays at -1 and the whole string is the host.

The weak point is that split. It assumes the value is exactly "host" or "host:port". A proxy setting is something people type by hand, and the forms they commonly type break that assumption. Consider "http://gateway:3128". The first colon is at index 4, right after the scheme. `parseInt` then receives "//gateway:3128", throws `NumberFormatException`, and nothing catches it. The exception leaves `newInstance`, so the handler factory fails instead of returning the handler. The same happens for "gateway:", where the port text is empty, and for "gateway: 3128" or "gateway:3128/", where the port text has a space or a slash. Whitespace around the host is never trimmed either, so " gateway" reaches `setProxy` with its leading space.

A parseable port is not a valid port either. "gateway:0" or "gateway:70000" passes both through unchecked. The file uses -1 as its "no port given, use the default" value, so that is the natural thing to pass when the port makes no sense.

I want `newInstance` to stay short, so I am moving the string handling into small private static helpers with names that say what they do. The first, `proxyAddress`, reduces the raw setting to host plus optional port. It trims the value and drops everything up to and including "://" if present. It then cuts at the first '/' to discard a path and trims again. It returns null when nothing is left, and it also handles a null input, which replaces the existing null-and-length check. I considered only stripping a literal "http://" prefix. Cutting at the generic scheme separator costs the same and also covers values like "https://gateway:3128" or capitalised schemes, which this handler would otherwise choke on in the same way. The separator goes into a constant next to `PROXY_LOCATION`, following how the file already names its one string constant.

The second helper, `portSeparator`, decides where the port begins. Using `lastIndexOf(':')` instead of `indexOf(':')` would be enough for host names. But an IPv6 literal contains several colons, and "::1" must not be read as host ":" with port 1. So the rule is this: the last colon separates a port only if it is also the only colon, or if it directly follows a closing bracket. For "[::1]:8080" the last colon is at index 5 and index 4 holds ']', so the host is "[::1]" and the port text is "8080". For "[::1]" the last colon is at 2 and index 1 is another colon, so there is no port. For a bare "fe80::1" there are several colons and no bracket, so the whole value is the host.

The third helper, `parsePort`, trims the port text and parses it. It accepts the result only in the range 1 to 65535, with the upper bound held in a constant. Anything else returns -1, including a `NumberFormatException`. I am deliberately not propagating the exception or logging it. The file has no logging, and the existing behaviour for a value with no port is already "use -1". A broken port degrading to that same default is the least surprising outcome. The proxy host is almost always the part that matters, and dropping the proxy entirely because of a typo in the port would route traffic directly, which is worse.

With those pieces, the body of `newInstance` keeps its original shape. It fetches the document, asks for the address, starts with `port = -1`, and looks for a separator. If one is found, it takes the trimmed host before it and the parsed port after it. It calls `setProxy` only when the host is not empty. That last guard covers a value like ":3128", where the old code would have called `setProxy("", 3128)`. Skipping the call there matches what already happens for an empty setting, which never calls `setProxy`.

Here is "http://gateway:3128/" under both versions. Under the present code it throws `NumberFormatException` on "//gateway:3128/" before `setProxy` is reached, and `newInstance` never returns. Under the new code the address becomes "gateway:3128", the separator is at index 7, the host is "gateway" and the port is 3128. The call is `setProxy("gateway", 3128)`. A plain "gateway:8080" gives `setProxy("gateway", 8080)` under both versions, and "gateway" gives `setProxy("gateway", -1)` under both. So well-formed settings behave exactly as before.

A caller would notice some differences, and I want the task to name them honestly. Values that used to throw now produce a configured proxy. Surrounding whitespace in the host is now trimmed. Ports of 0 or above 65535, which used to pass through, now become -1. A host-less value like ":3128" no longer reaches `setProxy`. The javadoc of `newInstance` needs a sentence describing the accepted forms and the port fallback, because "obtains the proxy information" no longer tells the reader what input is tolerated.

One gap I am leaving alone is clearing a previously set proxy when the setting is later emptied. `setProxy` appears to keep static state, and whether it accepts a null host is something that would still have to be checked in `HttpURLConnection`. Changing it also goes beyond fixing the parsing.

I am also not touching `getFeatures`, `getInterfaces`, `openConnection` or the stash path of the settings file. The settings format itself does not change: the same XPath is read, and every well-formed value that parsed before parses to the same host and port.

A test should pin down the parsing helpers through `newInstance`, or directly if they are made package-visible for testing. The cases are: bare host, host:port, scheme-prefixed with and without a trailing path, an empty port, a non-numeric port, ports 0 and 65536 falling back to -1, a bracketed IPv6 address with and without a port, a bare IPv6 address, and a value that is only whitespace. Each should report the expected host and port, or no call at all.

@@ -15,6 +15,8 @@
   implements IProtocolHandlerFactory, IService
 {
   private static final String PROXY_LOCATION = "xoe:user/xoe:proxy";
+  private static final String SCHEME_SEPARATOR = "://";
+  private static final int MAX_PORT = 65535;
   
   /* Configures the service. Does nothing. */
   public void init(Document conf) {}
@@ -76,6 +78,9 @@
   /** 
    * Returns this handler.
    * Obtains the proxy information from the user configuration.
+   * The proxy setting is read as host, host:port or scheme://host:port,
+   * optionally followed by a path which is ignored. A missing or
+   * unusable port leaves the port at -1 so the default is used.
    * @return this handler */
   public URLStreamHandler newInstance()
   {
@@ -84,23 +89,53 @@
          
     if (userFile != null) 
     {
-      String proxy = XPath.findString(userFile, PROXY_LOCATION);
-      if ((proxy != null) && (proxy.length() > 0))
+      String address = proxyAddress(
+        XPath.findString(userFile, PROXY_LOCATION));
+      if (address != null)
       {
+        String host = address;
         int port = -1;
         
-        int index = proxy.indexOf(':');
+        int index = portSeparator(address);
         if (index > -1)
         {
-          port = Integer.parseInt(proxy.substring(index+1));
-          proxy = proxy.substring(0, index);
+          host = address.substring(0, index).trim();
+          port = parsePort(address.substring(index+1));
         }
         
-        HttpURLConnection.setProxy(proxy, port);
+        if (host.length() > 0)
+        {
+          HttpURLConnection.setProxy(host, port);
+        }
       }
     }
     
     return this;
+  }
+  
+  /**
+   * Reduces a configured proxy setting to its host and port part.
+   * Surrounding whitespace, a scheme prefix and any path are dropped.
+   * @return the host and optional port, or null when nothing is left */
+  private static String proxyAddress(String proxy)
+  {
+    if (proxy == null)
+    {
+      return null;
+    }
+    String address = proxy.trim();
+    int index = address.indexOf(SCHEME_SEPARATOR);
+    if (index > -1)
+    {
+      address = address.substring(index + SCHEME_SEPARATOR.length());
+    }
+    index = address.indexOf('/');
+    if (index > -1)
+    {
+      address = address.substring(0, index);
+    }
+    address = address.trim();
+    return (address.length() > 0) ? address : null;
   }
   
   /**
@@ -110,4 +145,43 @@
   {
     return new HttpURLConnection(u);
   }
+  
+  /**
+   * Finds the colon separating host and port. A bare IPv6 address has
+   * several colons and no port; a bracketed one may be followed by one.
+   * @return the index of the separator, or -1 when there is no port */
+  private static int portSeparator(String address)
+  {
+    int index = address.lastIndexOf(':');
+    if (index < 0)
+    {
+      return -1;
+    }
+    if ((address.indexOf(':') == index)
+        || ((index > 0) && (address.charAt(index - 1) == ']')))
+    {
+      return index;
+    }
+    return -1;
+  }
+  
+  /**
+   * Parses a proxy port.
+   * @return the port, or -1 when it is not a number between 1 and 65535 */
+  private static int parsePort(String text)
+  {
+    try
+    {
+      int port = Integer.parseInt(text.trim());
+      if ((port > 0) && (port <= MAX_PORT))
+      {
+        return port;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // falls through to the default port
+    }
+    return -1;
+  }
 }
